The habit panel tests use one example of each kind, so they miss the mistakes that only show with two. One hand-logged run cannot tell a weekly total from a figure that repeats the latest or longest run. One goal card cannot tell its own tap from another goal's. Please cover two runs logged on the same day, with this week's count and distance adding up, and check that tapping one of two goal cards runs only that goal's tap. The single-run case should also confirm that both weeks start empty and that last week's distance does not move.

The compare test logs a single run of 8 kilometres and expects this week's count to be "1" and its distance to be "8.00". The class comment says the run counts in this week's totals, but with one run in the week a total is the same number as the latest run, the longest run or the average run. An implementation that returned any of those for totalDistance would satisfy the present assertion. The test needs a second run before the word "totals" means anything.

The goal pane test has the same gap. It builds one goal with uuid "goal-1", composes the pane with listOf(goal), and records the tap in a Boolean. If the pane passed the wrong goal's onClick to a card, for example the last one in the list, a list of one would hide it, because the first goal and the last goal are the same object. The Boolean also cannot say which goal ran its tap, or how many times.

For the compare side, the entry steps have to run twice. Today they sit inline in the test body with "8" and "40:00" written into them, so a second run would mean copying the whole sequence: building ManualActivity, idling the looper, finding the fragment, filling the two fields and saving. I prefer to move that sequence into a private logRunToday that takes the distance and the duration, and to make compare a private member beside it. Both tests then share one way of entering a run, and the steps themselves stay as they are.

The new case logs 8 in 40:00 and then 5 in 25:00, and expects a count of "2" and a distance of "13.00". These values separate the likely wrong answers well. A figure that takes the latest run gives "5.00", the longest gives "8.00", and an average gives "6.50", so none of them can be mistaken for the sum. With only the 8 kilometre run, as now, all of those figures read "8.00". Both distances are whole numbers, so the expected text does not depend on how a fraction is rounded.

Ordering matters because the run is stored on a background thread, as the comment in the present test says. If I entered the second run straight after the first, two saves could be in flight together, and a failure would be harder to read. I therefore wait for the count to reach "1" before entering the second run, and then wait for "2". After that wait the test reads the result once more, so all its assertions look at the same stats object, which is how the single-run test already works.

One assumption is worth stating: two manual runs entered moments apart are probably kept as two separate activities. If the app merged or rejected entries with close start times, the wait for "2" would not succeed. That would be a real question about the compare pane's behaviour, and it is better asked by a test than left open, but it has to be checked when the case is first run.

The single-run test also takes its starting point on trust. It waits for "1" and then asserts, but nothing states that the week was empty before. I read compare() before logging and assert "0" for both weeks, with the whole result as the failure message. State left over from elsewhere then shows up at the start, where it is easy to recognise, and not as a confusing count later.

That first reading has a second use. The present test checks last week only through activityCount, so a run whose distance leaked into last week while the count stayed "0" would pass. I do not want to guess how an empty week's distance is formatted, because none of the present assertions says it. Comparing last week's totalDistance after the run with the value read before it avoids the guess: whatever the text is, logging a run today must not change it.

On the goal side, the single value becomes a local function goal(uuid) that builds the same recurring goal for any uuid, and the pane is given "goal-1" and "goal-2". I keep it local because its onClick writes to the test's own record of taps, and because the lambda can stay inline where the constructor expects it. The progress, target and remaining amount are the same for both goals, since only the uuid and onClick matter to the assertions.

The Boolean becomes a list of the uuids whose tap has run. Under the present lines, a pane that ran every goal's tap on a click would set tapped to true and pass. With the list, the same pane would produce "goal-1" and "goal-2", and a pane that gave every card the last goal's tap would produce only "goal-2". Both differ from the expected list holding just "goal-1". The list also catches a tap that runs twice, and if the card has no click action it stays empty, so the case that assertTrue guards today still fails.

I also assert that the list is empty just before the click action is invoked. Without that check, a pane that called onClick while composing, and then had a dead click action, could still leave exactly "goal-1" in the list and look correct. This uses assertTrue, so the import remains in use, and its message tells this failure apart from the one after the tap.

I tap the first card and not the second on purpose. The cards are in a lazy row, so a second card that falls outside the laid-out width may have no semantics node at all, and a test that looked for it would then depend on the host's screen size. The cost is that a pane which always ran the first goal's tap would go unnoticed. I accept that, because the first card is the one that can be relied on to be laid out, and the mistakes of running the last goal's tap or running all of them are now caught.

@@ -36,8 +36,8 @@
 import java.util.Locale
 
 /**
- * The habit panel's compare pane: a run logged by hand today counts in this week's totals, and
- * last week stays empty.
+ * The habit panel's compare pane: runs logged by hand today add up in this week's totals, and
+ * last week stays empty. In the goal pane, a tap on a card reaches that card's goal alone.
  */
 @RunWith(AndroidHostRunner::class)
 class HabitPanelCompareStatsTest {
@@ -56,8 +56,10 @@
     @After
     fun tearDown() = social.stop()
 
-    @Test
-    fun aRunLoggedTodayCountsInThisWeekNotLastWeek() {
+    private fun compare() = runBlocking { HabitPanelRepository.newInstance(app).getCompareStats(Locale.US) }
+
+    /** Logs a run by hand. It is stored on a background thread, so the caller has to wait for it. */
+    private fun logRunToday(distance: String, duration: String) {
         // The running intent preselects a run, so the entry screen adds the distance fragment
         // under the tag looked up below.
         val manual = Robolectric.buildActivity(ManualActivity::class.java, ManualActivity.addRunningActivity(app)).setup().get()
@@ -65,14 +67,21 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val entry = manual.supportFragmentManager.findFragmentByTag("ManualDistanceActivityFragment") as ManualBaseActivityFragment
-        entry.distanceEditText.setText("8")
-        entry.durationEditText.setText("40:00")
+        entry.distanceEditText.setText(distance)
+        entry.durationEditText.setText(duration)
         entry.saveButton.performClick()
         // Runs the main-thread work that the save click queued.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The run is stored on a background thread.
-        fun compare() = runBlocking { HabitPanelRepository.newInstance(app).getCompareStats(Locale.US) }
+    @Test
+    fun aRunLoggedTodayCountsInThisWeekNotLastWeek() {
+        // Both weeks start empty, so what this week shows later comes from the run.
+        val before = compare()
+        assertEquals(before.toString(), "0", before.thisWeek.activityCount)
+        assertEquals(before.toString(), "0", before.lastWeek.activityCount)
+
+        logRunToday(distance = "8", duration = "40:00")
         // Each poll calls compare() again, building a new repository, until this week's count
         // reads the string "1".
         waitUntil { compare().thisWeek.activityCount == "1" }
@@ -86,24 +95,44 @@
         assertEquals("8.00", stats.thisWeek.totalDistance)
         // The run is logged today, so it must fall only in this week.
         assertEquals("0", stats.lastWeek.activityCount)
+        // Last week's distance reads as it did before the run, whatever an empty week shows.
+        assertEquals(before.lastWeek.totalDistance, stats.lastWeek.totalDistance)
     }
 
-    /** A tap on a recurring goal's card in the goal pane runs the goal's own tap. */
+    /** With two runs the total differs from the latest, the longest and the average run. */
+    @Test
+    fun twoRunsLoggedTodayAddUpInThisWeek() {
+        logRunToday(distance = "8", duration = "40:00")
+        // The first run is stored before the second is entered, so the two saves do not overlap.
+        waitUntil { compare().thisWeek.activityCount == "1" }
+        logRunToday(distance = "5", duration = "25:00")
+        waitUntil { compare().thisWeek.activityCount == "2" }
+        val stats = compare()
+
+        assertEquals(stats.toString(), "2", stats.thisWeek.activityCount)
+        // 8 and 5 kilometres.
+        assertEquals(stats.toString(), "13.00", stats.thisWeek.totalDistance)
+        assertEquals(stats.toString(), "0", stats.lastWeek.activityCount)
+    }
+
+    /** A tap on a recurring goal's card in the goal pane runs that goal's own tap and no other's. */
     @Test
     fun aTapOnAGoalCardRunsTheGoalsTap() {
-        var tapped = false
+        // The uuids of the goals whose tap has run, in order.
+        val tapped = mutableListOf<String>()
         // The numbers agree with each other: progress 0.5 of a 20.0 target leaves 10.0 to go. Only
-        // onClick matters to the assertion.
-        val goal = GoalHabitPaneData.RecurringGoalsHabitPaneData(
-            uuid = "goal-1", locale = Locale.US, isMetric = true, goal = TotalDistanceGoal(),
+        // the uuid and onClick matter to the assertions.
+        fun goal(uuid: String) = GoalHabitPaneData.RecurringGoalsHabitPaneData(
+            uuid = uuid, locale = Locale.US, isMetric = true, goal = TotalDistanceGoal(),
             goalData = GoalData.BaseGoalData(goalType = GoalType.RECURRING_TOTAL_DISTANCE, progress = 0.5f, target = 20.0,
                 goalActivityTypeIconResId = UiR.drawable.ic_habit_goals, amountToGo = 10.0),
-            onClick = { tapped = true }
+            onClick = { tapped += uuid }
         )
         // The Goals state needs a panel button; its click does nothing and is never used.
         val button = HabitButtonUiState(UiR.drawable.ic_habit_goals, UiR.string.goals_heading, HabitCircularButtonName.GOALS, onClick = {})
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.setContent { GoalHabitPane(HabitPaneUiState.Goals(isLoading = false, panelButton = button, goalsData = listOf(goal))) }
+        val goals = listOf(goal("goal-1"), goal("goal-2"))
+        host.setContent { GoalHabitPane(HabitPaneUiState.Goals(isLoading = false, panelButton = button, goalsData = goals)) }
         // Robolectric draws no frame, so the lazy row's layout pass is asked for.
         var compose: View = host.findViewById(android.R.id.content)
         // Follows the first child at each level until the Compose root is reached. A view that is
@@ -121,10 +150,12 @@
         // The unmerged tree keeps the card's own node and its tag. If no card carries the tag, !!
         // fails the test here.
         val card = find(compose.semanticsOwner.unmergedRootSemanticsNode)!!
+        // Showing the pane must not run a tap by itself.
+        assertTrue("a goal's tap ran before any card was tapped", tapped.isEmpty())
         // Calls the card's OnClick semantics action directly, without a simulated touch. If the
         // card has no click action, nothing is called and the assertion below fails.
         card.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
 
-        assertTrue("the card took no tap", tapped)
+        assertEquals("the tap did not reach the card's goal alone", listOf("goal-1"), tapped)
     }
 }
